Installing a certificate from this screen goes wrong when the screen is recreated mid-way, for example by a rotation. The old screen cancels the task, but the work carries on and may install the certificate. The new screen never hears the outcome: no message, no closing with RESULT_OK, and the user may ask for a second certificate. A quick second tap on continuar can also start a second installation before the progress panel appears. The running installation should survive recreation, and the current screen should show its progress and result. Only one installation should run at a time.

Right now the screen keeps the task in an instance field, `task`, and onDestroy calls `task.cancel(false)` whenever it is non-null. The comment there already says what that means: cancel(false) only sets a flag, doInBackground never checks it, and AsyncTask then skips onPostExecute. That is acceptable when the user really leaves. It is wrong when the activity is only being recreated for a configuration change. The certification request still goes out, the key and soluti.pfx are still written and the emitter row is still updated. The new instance starts with a fresh null `task` field, never calls setProcessando(true), and never gets the result. It cannot show the toast or call setResult(RESULT_OK) and finish. CertificadoActivity opens this screen with startActivityForResult, so it never learns that a certificate was installed. Worse, the form is usable again and nothing stops the user from entering the same login and asking for another certificate.

The second gap is in the click listener. It builds a new SolutiAsync and executes it immediately. The progress panel only appears once doInBackground gets going and posts setProcessando(true) through runOnUiThread. Between the tap and that post the form is still on screen. A second tap replaces the `task` reference and starts a second task, which is exactly what the field's comment admits. Two tasks for the same login then race over the same `login + ".pfx"` and `login + ".csr"` files and the same soluti.pfx.

To carry the task across recreation I need a place that outlives the activity instance. The Activity API offers non-configuration-instance retention, but ActivityDefault's base class is not something I want to depend on here. FragmentActivity, for one, makes onRetainNonConfigurationInstance final. A static field is the plainest option and works with any base class. It is safe to hold statically because SolutiAsync is already a static nested class that refers to the screen only through a WeakReference. So I make `task` static. The new instance finds it in onCreate and points the task's weak reference at itself. That means the reference can no longer be final. I make it volatile, because doInBackground reads it once on the worker thread while attaching happens on the UI thread.

onDestroy then has to tell recreation apart from leaving. isChangingConfigurations() does that, and it is available on every API level where executeOnExecutor with THREAD_POOL_EXECUTOR is, which the file already uses. When the activity is only changing configuration, onDestroy leaves the task alone. The worry is whether onPostExecute could run after the old instance is gone but before the new one attaches. The platform destroys the old activity and creates the new one in a single relaunch step on the UI thread, so the posted result cannot run in between. When the screen is closing for good, the existing behaviour stays: cancel(false), with the same consequences the comment describes. The static field is also cleared so a later visit to the screen does not see a stale task.

A static field brings one new hazard. Two instances of this screen could exist at once, for example a tests-driven start next to one opened from CertificadoActivity. One of them being destroyed must not cancel work that belongs to the other. So the task gets a small check that compares its weak reference with a given activity. onDestroy cancels only when the task belongs to the instance being destroyed.

In onCreate, after setListeners, the new instance checks whether a task is still in progress. That means non-null, not FINISHED and not cancelled. If so it attaches and calls setProcessando(true) so the progress panel is visible straight away. From the UI thread runOnUiThread runs the Runnable immediately, so this simply swaps div2 for divx. If the static field holds something that is no longer in progress, it is cleared rather than adopted.

For the double tap, the listener first asks whether a task is in progress and ignores the tap if one is. This works even for two taps in quick succession. executeOnExecutor moves the status to RUNNING before it returns, so the second tap already sees a running task. Even so, I also call setProcessando(true) in the listener right after hideKeyboard, so the form disappears at once instead of after the worker's post. The call in doInBackground stays. It is harmless to show the panel twice, and it still covers the case where the worker's activity is a different instance.

The static reference has to be released when a task ends, or continuar would stay blocked forever. onPostExecute clears it, and so does onCancelled(String), which AsyncTask calls instead of onPostExecute for a cancelled task. Both clear it only when the static field still points at this task. That way a late onCancelled from an abandoned task cannot wipe out a newer task started after the user came back. The clearing in onPostExecute sits outside the existing try, so it happens even if the activity reference has gone.

doInBackground itself keeps the activity it fetched at the start. It uses that instance for fileList, openFileOutput, getAssets, getResources and getFile, and those still work on the old instance as a Context after a rotation. Only the delivery of the result moves to whichever instance is attached when onPostExecute runs. I write that down in the comments there and in onPostExecute, because the local `activity` in doInBackground and the one in onPostExecute can now be different objects. The messages come from the same string resources either way.

Take a user who taps continuar and rotates the device while instalar() is waiting on the server. Today the old instance's onDestroy cancels the task and the new instance shows the layout's initial form. The certificate ends up installed, but no toast appears and the screen does not close. With the change, onDestroy sees isChangingConfigurations() as true and leaves the task running. The new onCreate attaches and shows the progress panel. When the task returns the certificado_instalado text, onPostExecute on the new instance shows the toast, sets RESULT_OK and finishes.

A second example is a double tap on continuar. Today there are two SolutiAsync instances, both running doInBackground for the same login. With the change the second tap finds the first task RUNNING and returns before doing anything.

Nothing else changes. The messages, the files written, the stored formats, the server calls and the cancel-on-exit behaviour for a real close are the same. No names other code relies on are touched, because `task` and SolutiAsync are private. I also update the class header and the comment on `task`, since both would otherwise describe the old replacing-without-cancelling behaviour.

A test should pin down a few things. Recreating the activity while the task is running must leave the task uncancelled and attached to the new instance, with divx visible. After onPostExecute the static field must be null, and a success result must finish the new instance with RESULT_OK. A second click while the first task is running must not create another task. Destroying an instance that is finishing for good must cancel only its own task and clear the field.

@@ -6,7 +6,9 @@
  * them. The request goes through a Certification object, and the PEM it returns is parsed. Its
  * subject supplies the state code and the cnpj, and its validity dates are recorded; the issuer
  * certificate is fetched through getFile. onPostExecute shows the resulting message and closes the
- * screen with RESULT_OK only on the success message.
+ * screen with RESULT_OK only on the success message. A running task outlives a configuration
+ * change such as a rotation: the recreated screen takes it over, shows the progress panel and
+ * receives the result, and continuar starts no second task while one is still running.
  */
 package br.com.melsatix.gui;
 
@@ -56,10 +58,12 @@
 
 public class SolutiActivity extends ActivityDefault {
 	/**
-	 * The most recently started task, kept so onDestroy can cancel it; a second tap on continuar
-	 * replaces this reference without cancelling the earlier task.
+	 * The task that is installing a certificate, if any. It is static so that it survives the
+	 * activity being recreated after a configuration change; the new instance attaches itself to it
+	 * in onCreate. It is cleared when the task delivers its result or is cancelled, and when the
+	 * screen it belongs to is closed for good; while it is running, continuar starts no new task.
 	 */
-	private SolutiAsync task;
+	private static SolutiAsync task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,29 @@
 		GifView gif = (GifView) findViewById(R.id.gif_processando);
 		gif.setAnimatedGif(R.drawable.processando, GifView.TYPE.AS_IS);
 		setListeners();
+		retomarTarefa();
+	}
+
+	/**
+	 * True while a task started by this screen, or by a previous instance of it, is still working
+	 * and has not been cancelled.
+	 */
+	private static boolean tarefaEmAndamento() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Takes over a task left running by the instance this one replaces, so the progress panel is
+	 * shown again and the result reaches this screen. A task that is no longer in progress is
+	 * dropped instead.
+	 */
+	private void retomarTarefa() {
+		if (!tarefaEmAndamento()) {
+			task = null;
+			return;
+		}
+		task.anexar(this);
+		setProcessando(true);
 	}
 
 	private void setListeners() {
@@ -105,7 +132,15 @@
 		continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A task that is still running, whether started here or by a previous instance of
+				// this screen, keeps its place; the tap is ignored instead of asking for a second
+				// certificate.
+				if (tarefaEmAndamento())
+					return;
 				hideKeyboard();
+				// The progress panel is shown right away rather than only when the worker thread
+				// gets to it, so the form cannot be tapped again in between.
+				setProcessando(true);
 				task = new SolutiAsync(SolutiActivity.this);
 				// The untrimmed texts arrive in doInBackground as strings[0] (login) and
 				// strings[1] (password); the thread-pool executor runs the task alongside other
@@ -117,10 +152,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(false) only flags the task, and doInBackground never checks isCancelled, so the
-		// work keeps going; AsyncTask then skips onPostExecute for the cancelled task.
-		if (task != null)
+		// When the screen is only being recreated, for instance after a rotation, the task is left
+		// running for the new instance to take over in onCreate; the old instance is destroyed and
+		// the new one created in the same step on the UI thread, so onPostExecute cannot run in
+		// between.
+		// Otherwise the task is cancelled, but only if it belongs to this instance. cancel(false)
+		// only flags the task, and doInBackground never checks isCancelled, so the work keeps
+		// going; AsyncTask then skips onPostExecute for the cancelled task.
+		if (task != null && !isChangingConfigurations() && task.pertenceA(this)) {
 			task.cancel(false);
+			task = null;
+		}
 		super.onDestroy();
 	}
 
@@ -196,9 +238,14 @@
 	/**
 	 * Background half of the flow. It holds the activity only weakly so a closed screen can be
 	 * collected, and it reports every outcome as a returned message string instead of throwing.
+	 * The reference can be moved to a recreated screen, which then receives the result.
 	 */
 	private static class SolutiAsync extends AsyncTask<String, Void, String> {
-		private final WeakReference<SolutiActivity> weakReference;
+		/**
+		 * Written on the UI thread when a recreated screen attaches, and read once by
+		 * doInBackground on the worker thread.
+		 */
+		private volatile WeakReference<SolutiActivity> weakReference;
 		/**
 		 * Protects the per-login pfx written on first use; the final soluti.pfx is protected with
 		 * the user's password instead.
@@ -207,6 +254,21 @@
 
 		SolutiAsync(SolutiActivity activity) {
 			weakReference = new WeakReference<SolutiActivity>(activity);
+		}
+
+		/**
+		 * Points the task at the screen that replaced the one it was started from, so
+		 * onPostExecute updates and closes that screen.
+		 */
+		void anexar(SolutiActivity activity) {
+			weakReference = new WeakReference<SolutiActivity>(activity);
+		}
+
+		/**
+		 * True when the given screen is the one the task currently reports to.
+		 */
+		boolean pertenceA(SolutiActivity activity) {
+			return weakReference.get() == activity;
 		}
 
 		@Override
@@ -218,7 +280,9 @@
 				X509Certificate x509Certificate;
 
 				// If the activity has already been collected this is null, the next call throws,
-				// and the outermost catch returns that exception's message.
+				// and the outermost catch returns that exception's message. This instance is used
+				// for files and messages for the whole run, even if the screen is recreated in the
+				// meantime; only the result goes to the screen attached at the end.
 				final SolutiActivity activity = weakReference.get();
 				activity.setProcessando(true);
 				// Carregar ou criar chaves
@@ -415,7 +479,10 @@
 
 		@Override
 		protected void onPostExecute(String mensagem) {
+			liberar();
 			try {
+				// This is the screen attached last, which after a rotation is no longer the one
+				// that started the task.
 				SolutiActivity activity = weakReference.get();
 				activity.setProcessando(false);
 				activity.toastLong(mensagem);
@@ -426,5 +493,19 @@
 			} catch (Exception ex) {
 			}
 		}
+
+		@Override
+		protected void onCancelled(String mensagem) {
+			liberar();
+		}
+
+		/**
+		 * Lets continuar start a new task once this one is over, unless another task has already
+		 * taken its place.
+		 */
+		private void liberar() {
+			if (SolutiActivity.task == this)
+				SolutiActivity.task = null;
+		}
 	}
 }
